When the user moves from an order field with a validation error to another field, the old field's message stays on screen and can hold up the next field's message. A field's message should go away once focus leaves it, and showing it again should replace the earlier one at once.

displayValidationMessage builds its Toast into a final local, so once the method has set it up, nothing else in the field except the method's own re-show timer can reach it. Its doc comment says it does nothing unless the field has both an error and focus, but that only governs whether a message is shown. A toast already on screen runs out its own duration whatever the focus does. Android also queues toasts, so the message of the field the user has just entered can wait behind the one for the field they left. The order ticket controls do call displayValidationMessage when an input with an error gains focus, so moving between two bad inputs is an ordinary path.

I keep the toast in a field of the view and cancel it from onFocusChanged when focused is false. The view hears about its own focus there, so no caller has to change, and calling super first keeps the platform handling and any focus listener working. I name the field toast, like the local it replaces, so any later use of that name in the method resolves to the current toast. That probably includes a repeated showing, which is worth checking. Hiding on a cleared message is tempting too, but BaseOrderTicketRowControl both clears and sets messages on a field, and a clear followed by a set would make the toast blink out, so I leave clearing alone.

One field is only enough if there is one toast to track. If displayValidationMessage runs twice while the field keeps focus, the second toast would overwrite the reference and the first could outlive the focus change. So I cancel any earlier toast before creating the next, which also means the newer message appears at once instead of queueing. Before the first showing the field is null, so both places check for that. Cancelling a toast that has already expired is harmless.

Take a limit input showing "Price too low" when the user taps a stop input that also has an error. Today the first text stays until it times out and the second waits behind it; with the change, onFocusChanged arrives with focused false, the first toast is cancelled and the second can show straight away. If the limit input never showed a message, toast is null and losing focus does nothing extra. A test should pin down that losing focus cancels a shown toast, that gaining focus cancels nothing, that losing focus before any showing does not throw, and that a second showing cancels the first.

@@ -8,6 +8,7 @@
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -108,6 +109,22 @@
      private TextView text;
 
     /**
+     * Toast of the latest displayValidationMessage call; null until it has run once.
+     */
+    private Toast toast;
+
+    /**
+     * Hides the message as soon as the field loses focus, so it does not delay the next field's.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && toast != null)
+            toast.cancel();
+    }
+
+    /**
      * Does nothing unless the field has both an error and focus.
      */
     public void displayValidationMessage()
@@ -123,7 +140,10 @@
             text = (TextView) layout.findViewById(R.id.validation_text);
             ViewHelper.setTextValue(text, getValidationMessage());
 
-            final Toast toast = new Toast(getContext());
+            // only one toast per field, so that losing focus can hide it
+            if (toast != null)
+                toast.cancel();
+            toast = new Toast(getContext());
 
             // On tablets the toast lines up with the field's x position on screen, 40 pixels from
             // the top. On phones it is centred horizontally, 35 pixels from the top.
